HiltBaseDialogFragment is abstract and meant as a shared base, but it only works for PodcastPlaylistFragment. When any other subclass attaches, injection casts the fragment itself to PodcastPlaylistFragment and the app crashes with a bare ClassCastException that does not say what went wrong. A second subclass has no supported way to receive its own dependencies from the fragment component.

Other subclasses should be able to take their dependencies from the same component. A subclass that has not been set up for this should fail with a clear message naming the class. PodcastPlaylistFragment must keep getting its local storage exactly as it does today.

The class is the glue between Hilt and a view-binding fragment. On attach, whether through the Activity overload or the Context overload, it wraps the host context once in initComponentManager and then runs injectFragment. injectFragment is guarded by the injected flag, so the second attach callback does nothing. It builds the fragment component through generatedComponent, casts it to PodcastPlaylistFragmentInjector, then casts it to app.di.FragmentComponentImpl to reach appComponent.createLocalStorage(). The result is stored into sharedPrefManager on `this` after casting `this` to PodcastPlaylistFragment.

The existing comment already admits the flaw: any subclass other than PodcastPlaylistFragment fails here with ClassCastException. The class is declared abstract and carries a generic base-class name, so it presents itself as something to extend, but the only injection it can do is for one concrete final subclass. Java evaluates the object reference on the left of a field assignment before the right-hand side. For another subclass, the fragment component is therefore still built, and the ClassCastException comes from `(PodcastPlaylistFragment) this` while the fragment is attaching. The stack trace points into the base class, and the message names only the two class names in the cast. Nothing tells the author of the new subclass that the base class simply never learned about it. I count that as a bug in existing logic, not a missing feature: the base class's own attach path is wrong for every subclass but one.

Here is a concrete case. A second fragment extends this base and declares its own injected fields. Today, attaching it sets injected to true, calls generatedComponent(), and the component cast to PodcastPlaylistFragmentInjector probably succeeds, since a Hilt fragment component usually implements every injector interface. Then the cast of `this` throws ClassCastException and the attach fails. For PodcastPlaylistFragment, the same path sets sharedPrefManager to a fresh createLocalStorage() result, and that case must not change in any way.

The fix I want is to split "decide when to inject" from "decide what to inject". injectFragment keeps the when: the injected flag, and the call to generatedComponent() happening only once and only on attach. The what moves into a protected, overridable step that receives the component. The default body of that step holds today's PodcastPlaylistFragment logic unchanged: the same two casts and the same createLocalStorage() call, assigned to the same field. A subclass that needs different dependencies overrides the step, casts the component to its own injector interface and fills its own fields, much as Hilt's own generated bases do per class.

Before the default body touches the PodcastPlaylistFragment-specific casts, it checks whether `this` is a PodcastPlaylistFragment. If not, it throws IllegalStateException with the runtime class name and a message saying the subclass extends HiltBaseDialogFragment without overriding the injection step. That does not add a crash that is not already there, because such a subclass fails today anyway. It only turns an opaque cast failure into one that tells the author exactly what to do.

The code suggests two other approaches. One is to add instanceof checks for each known subclass in injectFragment. That just moves the hard-coding around and means editing the base class every time a fragment is added. The other is to make the step abstract. That is cleaner in principle, but PodcastPlaylistFragment is final and defined elsewhere. It would then fail to compile until it gained an override, and the requirement is that it keeps working exactly as it does. A non-abstract default that still serves PodcastPlaylistFragment meets both goals.

For the signature, I pass the component as Object, the type generatedComponent() already returns. The base class should not impose PodcastPlaylistFragmentInjector on subclasses whose injector interface is different. The default body does the PodcastPlaylistFragmentInjector cast itself, so the one existing subclass sees the same chain of casts as before.

On ordering: injected is still set to true before the component is requested, so if the step throws, a later attach callback on the same instance does not try again, which is how it behaves today. generatedComponent() still runs inside injectFragment before the step is called, so the component is built at the same point in the attach sequence. It also runs for a subclass whose override ignores the argument, and it is cached behind componentLock in either case. onAttach(Activity), onAttach(Context), getContext, initComponentManager and the layout-inflater wrapping do not change. The precondition about attaching to a different activity stays where it is.

Fields like sharedPrefManager live on PodcastPlaylistFragment, and the appComponent field and createLocalStorage() on the component implementation. I only reach them exactly as the current lines do and add no new calls into them. The existing subclass declares itself as extending HiltBaseDialogFragment and probably overrides none of this, so it picks up the default and behaves exactly as before. Two comments become false: the inline note about the ClassCastException, and the header sentence saying the component hands local storage to PodcastPlaylistFragment. I rewrite both to describe the overridable step and its default.

A test should pin down three things. First, attaching a PodcastPlaylistFragment still leaves sharedPrefManager non-null, and only once, even when both attach overloads run. Second, a test subclass that overrides the step receives the same object that generatedComponent() returns and is called exactly once per instance. Third, a test subclass without an override fails on attach with IllegalStateException whose message contains its own class name, not with ClassCastException.

One edge case: a subclass of a subclass of PodcastPlaylistFragment cannot exist, since that class is final. So the instanceof check matches that class and nothing else, and the default cannot quietly half-inject some unrelated type. Another: an override that calls super on a non-PodcastPlaylistFragment subclass gets the same IllegalStateException. That is the right signal, because the default has nothing useful to inject there.

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt injection into a fragment built on the podcast playlist view binding. On attach,
  * initComponentManager wraps the host context once, and injectFragment lazily builds the fragment
- * component and hands a local storage object to the PodcastPlaylistFragment subclass. getContext
- * and the layout inflater both expose the wrapped context, so lookups reach the fragment
- * component.
+ * component and passes it to an overridable injection step. By default that step hands a local
+ * storage object to the PodcastPlaylistFragment subclass; other subclasses override it to take
+ * their own dependencies from the component. getContext and the layout inflater both expose the
+ * wrapped context, so lookups reach the fragment component.
  */
 package app.fragments;
 
@@ -111,10 +112,22 @@
         // injection.
         if (!injected) {
             injected = true;
-            // Both the component and this are cast, so any subclass other than
-            // PodcastPlaylistFragment fails here with ClassCastException.
-            PodcastPlaylistFragmentInjector injector = (PodcastPlaylistFragmentInjector) generatedComponent();
-            ((PodcastPlaylistFragment) this).sharedPrefManager = ((app.di.FragmentComponentImpl) injector).appComponent.createLocalStorage();
+            // The component is built here, once; what gets injected is left to the subclass.
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Takes this fragment's dependencies from the fragment component. The default covers
+     * PodcastPlaylistFragment; any other subclass must override this and cast the component to
+     * its own injector, since the base class cannot know which fields it needs.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PodcastPlaylistFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseDialogFragment but does not override injectMembers(Object)");
+        }
+        PodcastPlaylistFragmentInjector injector = (PodcastPlaylistFragmentInjector) component;
+        ((PodcastPlaylistFragment) this).sharedPrefManager = ((app.di.FragmentComponentImpl) injector).appComponent.createLocalStorage();
+    }
 }
